The location search screen can only send a query by waiting out the typing pause, and that wait misbehaves. Text typed right after the screen opens can be swallowed, leaving no results until the user types again. A request still waiting can also go out after a row is chosen or the screen is closed. Pressing Search on the keyboard, or Enter on a hardware one, should send a non-blank query at once, even an unchanged one, and hide the keyboard. Early typing must count, choosing or closing must drop a waiting request, and restored text must not trigger a search.

Today the only route from the text field to the view model is the flow built in onViewCreated. It takes textChanges(), applies debounce with SEARCH_DEBOUNCE_MILLIS, skips one item with drop(1), and dispatches UpdateSearchRequest for the rest. The existing comment gives the pause as 400 ms. Nothing in that block reacts to the keyboard's action key, so a user who has finished typing can only wait.

The order of the two operators is a fault in itself. The comment above drop(1) says that it ignores the first emission, which is presumably the text already in the field when collection starts. But drop(1) stands after debounce, so it skips the first value that survives the pause, and that is not always the initial one.

Suppose the screen opens with an empty field and the user types "par" within the first 400 ms, then stops. The empty initial value is superseded before its pause ends, so debounce never emits it. The first value that debounce emits is "par", drop(1) discards it, and no request goes out. If the user then adds an "i", "pari" is sent. If the user waits a second before typing, the empty value is the one discarded and "par" is sent. The outcome depends on how fast the user starts typing, which is hard to explain from the outside.

The second fault is at the other end. When a row is tapped, onSearchItemSelected hides the keyboard and dispatches SearchResultSelected, and the back callback dispatches Close. Neither touches the debounced flow. If the user types "par" and taps a row 100 ms later, UpdateSearchRequest("par") follows about 300 ms after the selection, as long as the view is still alive. How the view model treats a search that arrives after a selection still has to be checked, but the fragment has no reason to send one.

All three needs come down to the same thing: the fragment needs a handle on the request that is waiting. I therefore replace the debounce operator with a Job held in pendingSearch. scheduleSearch cancels the previous job and launches a new one that delays for SEARCH_DEBOUNCE_MILLIS and then dispatches. For ordinary typing this gives the same result as debounce, because each change restarts the pause and only the last text goes out. It also removes the use of debounce, which is still a preview operator in the coroutines library.

The alternative would be to keep the flow and merge in a second flow of submissions. That sends the query early, but the debounced branch would still emit the same text afterwards, so it would need a further signal to suppress it, and another one for selection and closing. A single cancellable job covers every case with one call, and it is easier to follow.

With the pause moved out of the flow, drop(1) sits directly on textChanges() and always discards the initial emission, whatever the typing speed. In the first example, the empty value is discarded at once, "par" reaches scheduleSearch, and UpdateSearchRequest("par") goes out 400 ms after the last keystroke.

This correction would have a side effect if collection stayed in onViewCreated. Android restores the text of a field after onViewCreated, so a recreated view would first report an empty field and then the restored "par". At present that restored value is the first to survive the pause and is discarded, so recreation sends nothing, more by luck than by design. With the corrected order it would count as typing. I therefore start the collection in onViewStateRestored, after the super call, when the field already holds its restored text. The initial emission is then "par" itself, and it is skipped.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, because the layout may set flags there. Simply combining the constant with the existing value by a bitwise or would be wrong if an action were already present, since two action codes would merge into a third. Clearing IME_MASK_ACTION first avoids that.

The editor action listener needs some care with physical keyboards. A soft keyboard's Search key arrives with the search action and a null event. A hardware Enter arrives with a KeyEvent, once for key down and again for key up, and it can repeat while held. onEditorAction submits only for a null event or the first key down, but it returns true for every Enter event, so that key up does not fall through to the default handling and move focus. Any other action returns false and keeps its default behaviour.

submitSearch reads the field directly, cancels the waiting job, hides the keyboard and dispatches. It does so even when the text has not changed since the last request, which gives the user a way to retry after error text without having to alter the query. Blank text is different: there is nothing to submit, so the method returns before cancelling. If the user has just cleared the field, the waiting request for the empty text still goes out after its pause, as it does now, and the keyboard stays open for more input.

Cancelling on selection has one small cost. If the view model keeps this screen open after a selection, the last typed text has not been searched, and the user has to press Search or type again. I accept that, because a late request competing with a selection is worse. The job is launched in the view's lifecycle scope, so it also ends when the view is destroyed. The screen factory creates the fragment through newInstance() and a home locations test looks it up by type, and neither is affected.

Tests should control the main dispatcher's clock. They should pin that "par" typed 200 ms after opening produces exactly one UpdateSearchRequest("par"), and that Search pressed 100 ms after typing sends it immediately with no second request later. They should also check that selecting a row or going back during the pause leaves no request behind, that recreating the view with restored text sends nothing, and that a hardware Enter, down and up, submits once. A blank field with Search pressed should submit nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a location query and pick from a list of suggestions, turning both actions
- * into messages for the screen's view model. Typed text is debounced and dispatched as a search
- * request. The resulting state comes back through render, where an injected mapper turns it into
- * list items, a section header and error text. Tapping a row of any of the three kinds hides the
- * keyboard and dispatches the chosen result, while back presses dispatch a close message.
+ * into messages for the screen's view model. Typed text is dispatched as a search request after a
+ * short pause, or at once when the keyboard's Search key is pressed. The resulting state comes back
+ * through render, where an injected mapper turns it into list items, a section header and error
+ * text. Tapping a row of any of the three kinds hides the keyboard and dispatches the chosen
+ * result, while back presses dispatch a close message. Both drop a search that is still waiting.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -27,10 +30,12 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.search.adapter.createLocationSearchTextSearchDelegate
 import com.privovik.squireui.utils.textChanges
 import javax.inject.Inject
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LocationSearchFragment :
     EffektFragment<LocationSearch.State, LocationSearch.Msg, LocationSearch.Deps>(R.layout.fragment_location_search) {
@@ -42,13 +47,18 @@
 
     private val binding by viewBindingFragment(FragmentLocationSearchBinding::bind)
 
+    // The search request for the latest typed text while it waits out the typing pause.
+    private var pendingSearch: Job? = null
+
     override fun fragmentAnimation() = FragmentAnimation.Fading
 
     /**
      * Back presses become a Close message for the view model rather than being handled by
-     * navigation here.
+     * navigation here. A search that is still waiting is dropped, so that nothing follows the
+     * Close message.
      */
     override val backButtonCallback: (() -> Unit)? = {
+        pendingSearch?.cancel()
         dispatch(LocationSearch.Msg.Close)
     }
 
@@ -65,15 +75,10 @@
             binding.root.context.showKeyboard(binding.searchEdit)
         }
 
-        // A message goes out only after 400 ms without further changes, so typing "par" quickly
-        // sends a single request. Collection is tied to the view's lifecycle scope and stops when
-        // the view is destroyed.
-        binding.searchEdit.textChanges()
-            .debounce(SEARCH_DEBOUNCE_MILLIS)
-            // Ignore the first emission
-            .drop(1)
-            .onEach { dispatch(LocationSearch.Msg.UpdateSearchRequest(it.toString())) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Only the action is replaced, any other input flags of the field are kept.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.layoutManager = layoutManager
@@ -88,6 +93,18 @@
                 onSearchItemSelected(binding, it)
             }
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Collection starts once the field holds its restored text, so that text is the first
+        // emission and is not mistaken for typing. It stops when the view is destroyed.
+        binding.searchEdit.textChanges()
+            // Ignore the first emission
+            .drop(1)
+            .onEach { scheduleSearch(it.toString()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun render(state: LocationSearch.State) {
@@ -112,8 +129,43 @@
         binding: FragmentLocationSearchBinding,
         it: LocSearchItem
     ) {
+        pendingSearch?.cancel()
         binding.root.context.hideKeyboard(binding.root)
         dispatch(LocationSearch.Msg.SearchResultSelected(it.searchInfo))
+    }
+
+    /**
+     * Sends the query after 400 ms without further changes, so typing "par" quickly sends a
+     * single request.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            dispatch(LocationSearch.Msg.UpdateSearchRequest(query))
+        }
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter is reported for key down, repeats and key up. All are consumed, but
+        // only the first key down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val query = binding.searchEdit.text.toString()
+        // A waiting request for a field that was just cleared still goes out after its pause.
+        if (query.isBlank()) return
+
+        pendingSearch?.cancel()
+        binding.root.context.hideKeyboard(binding.root)
+        dispatch(LocationSearch.Msg.UpdateSearchRequest(query))
     }
 
     companion object {
